Reports posted through the HTTP helper never hand the server's reply to the caller. On a 200 the listener's onResponse is always called with null, so anything the server sends back is thrown away, and the success helper already has a slot for that value but ignores it. The body should be read and delivered to the listener as text, decoded with the charset the server declares, or UTF-8 when it declares none. The half-used writer plumbing and the no-op connect call in the post path should go too, so the code says what it does.

Today a post goes through postWithRetry, which calls doPost once per attempt. doPost opens the connection through openPostConnection, calls connect, then checkResponseCode, which on status 200 calls notifySuccess with null. notifySuccess takes an Object obj parameter, ignores it and calls onResponse(null). The result is that a listener learns only that the status was 200 and nothing about the reply. If the server answers with a configuration snippet, an acknowledgement id or an error detail wrapped in a 200, the caller has no way to see it. The statistics reporter is the caller I know of, and it only gets told "it worked".

The response stream is not even opened. getResponseCode reads the status line and headers, and then the connection is disconnected without the body being read. So beyond losing the data, the helper never drains what the server wrote.

There is also some leftover plumbing around the request body. openPostConnection takes a PrintWriter out parameter, assigns a new writer to that local copy, writes, flushes and closes it. The comment already admits that the caller's writer stays null, so doPost's own out variable is always null and its Utils.closeIOStream(out) in the finally never closes anything. Right after that, doPost calls conn.connect(), which its comment says has no effect because getOutputStream has already opened the connection. Neither is a bug on its own, but both make the post path read as if it did more than it does. I want them gone while I am reworking this method anyway.

What I want is simple to state. On 200, and only when there is a listener to receive it, read the whole body into a String and pass it to onResponse through notifySuccess, which finally uses its obj argument. Status handling stays as it is: any other code still throws NetworkException with the same "error http code = " text, and that still counts as a failed attempt in postWithRetry.

For reading I add readResponseBody, which takes the connection, opens getInputStream, wraps it in an InputStreamReader with the chosen charset and copies it into a StringBuilder in chunks of READ_BUFFER_SIZE (1024) chars. I copy raw chars instead of using a BufferedReader with readLine, because readLine drops the line terminators and would hand the listener a body that differs from what the server sent. The reader is closed in a finally. If building the reader somehow failed, the bare stream is closed instead, so the stream is released on every path.

The charset comes from getContentType. I add parseCharset, which splits the header on ';' and looks at the parameters after the media type. It matches "charset=" case-insensitively with regionMatches, so no locale-dependent lowercasing and no new import is needed, and it strips surrounding double quotes. It returns the name only if Charset.isSupported accepts it. A missing header, a missing parameter, an empty name, an unsupported name or an illegal one all fall back to DEFAULT_RESPONSE_CHARSET, which is "UTF-8". I catch IllegalArgumentException because IllegalCharsetNameException extends it and isSupported throws it for malformed names. The check matters. Without it, the String-taking InputStreamReader constructor would throw UnsupportedEncodingException, and a perfectly good 200 would turn into a failed attempt and a re-post.

Two examples. A 200 with Content-Type "application/json; charset=utf-8" and body {"ok":1}: today onResponse receives null. With the new code it receives the String {"ok":1}, decoded as UTF-8. A 200 with Content-Type "text/plain" and an empty body: today null. Afterwards the parse finds no charset parameter, uses UTF-8 and reads nothing, so onResponse receives "", the empty string, not null. A 500 behaves exactly as before in both versions: NetworkException "error http code = 500", which counts as a failed attempt, and after the last attempt it is reported through onException.

The caller-visible change is that onResponse now gets a String instead of null on success. The old success path passed null through an Object-typed helper, so the listener's parameter is probably Object or at least a reference type that accepts a String. That is worth checking against ResponseListener before merging. A listener that ignored the argument is unaffected. One that checked for null to mean success would now see a value.

I deliberately skip reading when responseListener is null. Nobody would see the body, and the read itself can fail. A read error after a 200 propagates as IOException out of doPost, and postWithRetry counts it as a failed attempt, which means the report is posted again. That is the same risk the code already carries when getResponseCode times out after the server has accepted the request, so I am not changing the retry policy here. But I do not want to add that risk for callers that pass no listener.

For openPostConnection I drop the out parameter, since the method is private and doPost is its only user, and declare the writer locally. The print and flush move inside a try, and the close moves into the finally, so the writer is also closed if print or flush fails. The headers, the timeouts, the User-Agent and the request body bytes stay exactly as they are. In particular I keep the PrintWriter, with its platform default encoding, for the request, because changing how the body is encoded could change what the server receives. doPost shrinks to opening, checking and disconnecting. The connect call and the null-writer cleanup go, and with them the comment about connect having no effect.

The header comment has to change, since it says onResponse is called with null. The comment in notifySuccess says the same, so it goes, and the javadoc of openPostConnection gains its content parameter. The new imports are InputStream, InputStreamReader, Reader and java.nio.charset.Charset. Everything I call is from the standard library or already in the file.

A test should pin these down. A 200 with a UTF-8 multi-byte body and an explicit charset delivers the exact String. A body longer than 1024 chars and containing newlines comes through unchanged. A 200 with no Content-Type, or with an unknown or quoted charset name, still succeeds and is decoded as UTF-8, or as the named charset when it is supported. An empty 200 delivers "". A non-200 still throws NetworkException with the same message, and retries happen as before. With a null listener no body is read and no exception escapes. Also worth asserting: retryTimes of 0 still sends nothing and fires no callback, which the loop in postWithRetry keeps as it is.

@@ -2,9 +2,10 @@
  * Sends a text body by HTTP POST over HttpURLConnection, retrying failed attempts and telling a
  * ResponseListener the result. postWithRetry calls doPost once per attempt; doPost opens the
  * connection, which writes and closes the body at once, then checkResponseCode treats 200 as
- * success and calls onResponse with null, as no response object is passed on. Any other code
- * throws NetworkException, which counts as a failed attempt, and the connection is disconnected
- * after every attempt.
+ * success, reads the response body in the charset named by its Content-Type (UTF-8 when none is
+ * usable) and passes it to onResponse as a String. Any other code throws NetworkException, which
+ * counts as a failed attempt, as does a failure while reading the body, and the connection is
+ * disconnected after every attempt.
  */
 package com.obtatec.adsdk.utils;
 
@@ -12,18 +13,27 @@
 import com.obtatec.adsdk.listener.ResponseListener;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUrlHelper {
+
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+    private static final int READ_BUFFER_SIZE = 1024;
 	
     /**
      * Open a POST connection with <code>url</code> and write <code>content</code>.
      * @param url    which will be connected.
+     * @param content    the request body, or null for an empty body.
      * @return   the opened connection.
      */
-    private static HttpURLConnection openPostConnection(String url, String content, PrintWriter out) throws IOException {  
+    private static HttpURLConnection openPostConnection(String url, String content) throws IOException {  
         URL realUrl = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
         // 设置请求方法
@@ -41,30 +51,89 @@
         conn.setRequestProperty("User-Agent", userAgent);
 
         // Opening the output stream starts the request; with null content an empty body is sent.
-        out = new PrintWriter(conn.getOutputStream());
-        // 发送请求的参数
-        if (content != null) {
-            out.print(content);
+        PrintWriter out = new PrintWriter(conn.getOutputStream());
+        try {
+            // 发送请求的参数
+            if (content != null) {
+                out.print(content);
+            }
+            // flush输出流的缓冲
+            out.flush();
+        } finally {
+            out.close();
         }
-        // flush输出流的缓冲
-        out.flush();  
-        // closed here: the caller's writer stays null
-        out.close();
         return conn;   
     }
 
     private static void notifySuccess(ResponseListener responseListener, Object obj) {
-        // onResponse always receives null, so listeners of this helper learn only that the status
-        // was 200.
         if (responseListener != null) {
-            responseListener.onResponse(null);
+            responseListener.onResponse(obj);
         }
+    }
+
+    /**
+     * Read the whole response body of <code>connection</code> as text, keeping line endings.
+     * @param connection    a connection whose status has been read.
+     * @return   the body, or an empty string when the server sent none.
+     */
+    private static String readResponseBody(HttpURLConnection connection) throws IOException {
+        String charsetName = parseCharset(connection.getContentType());
+        InputStream in = connection.getInputStream();
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(in, charsetName);
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+            return body.toString();
+        } finally {
+            if (reader != null) {
+                reader.close();
+            } else {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Find the charset parameter of a Content-Type header.
+     * @param contentType    the header value, may be null.
+     * @return   the named charset if it is supported, otherwise UTF-8.
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                String name = part.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // illegal charset name: fall back to the default
+                }
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
     }
 
     public static void checkResponseCode(ResponseListener responseListener, HttpURLConnection connection) throws IOException, NetworkException {
         int responseCode = connection.getResponseCode();
         if (200 == responseCode) {    
-            notifySuccess(responseListener, null);
+            // The body is only read when someone will receive it.
+            String body = responseListener != null ? readResponseBody(connection) : null;
+            notifySuccess(responseListener, body);
         } else {
             throw new NetworkException("error http code = " + responseCode);
         }
@@ -72,16 +141,11 @@
     
     private static void doPost(String url, String content, ResponseListener responseListener) throws IOException, NetworkException {
         HttpURLConnection conn = null;
-        PrintWriter out = null;
         try {
-            conn = openPostConnection(url, content, out);
-            // The connection is already established by getOutputStream, so this call has no
-            // further effect.
-            conn.connect();
+            conn = openPostConnection(url, content);
             checkResponseCode(responseListener, conn);
         } finally {
             disconnect(conn);
-            Utils.closeIOStream(out);
         }
     }
 
